A caller that already holds one of the two things a LineColor needs, an iterator to walk or a particular adapter, has no direct way to take only the other from this factory. It can have both from the providers, or must supply both itself. Let callers hand in either one and have the factory fetch the other, without querying the provider that is not needed. Existing calls must behave as they do now.

The factory serves two extremes today. As the class comment says, createColor takes one value from each provider and passes both to newColor. At the other end, newColor is static and needs both an adapter and an iterator from the caller, and its own comment presents it as the route for someone already holding both. Nothing covers the middle case, where the caller holds exactly one. Since adapterProvider and iteratorProvider are private, such a caller must find a provider for the missing half elsewhere, although this object already has it.

An ArrayIterator is the likelier thing to be held, because an iterator normally belongs to one particular walk. Suppose the caller holds iterator X, the adapter provider would return A1 and the iterator provider would return I1. Today createColor leads to newColor(A1, I1): X has no way in, and I1 is requested for nothing. With createColorWithIterator(X) the call becomes newColor(A1, X) and the iterator provider is never queried. In the mirrored case, createColorWithAdapter(B) leads to newColor(B, I1) and leaves the adapter provider alone.

I prefer two named instance methods to exposing the providers through getters. Getters would make each caller repeat the pairing and would let the stored providers leak out of the factory. I also prefer distinct names to overloading createColor, because the comments here describe createColor as taking one value from each provider, and an overload that skips a provider would blur that. Both methods go through newColor, as createColor does, so construction stays behind the same static wrapper. They do not touch the static counters themselves; whatever newColor does with those is left as it is.

The edge cases are small. A supplied argument is handed on unchanged, so a null reaches newColor exactly as it would if the caller invoked that method directly, and I see no reason for a different rule here. If the one provider that is queried throws, the exception passes straight to the caller. Nothing is remembered between calls: two calls with the same iterator ask the adapter provider twice, which matches the existing promise that a LineColor gets whatever the provider returns at that moment. Sharing one iterator between two colors is then the caller's decision.

Some comments have to follow. The note on adapterProvider says it is queried once per createColor call and that each LineColor gets its instance, which stops being true for a color built around a supplied adapter, so it needs narrowing, and iteratorProvider deserves the matching note. The class comment and the one on newColor should point at the new route. A test should use counting providers and pin down that createColorWithIterator queries the adapter provider once and the iterator provider zero times, that createColorWithAdapter does the reverse, and that createColor still queries each once.

@@ -1,7 +1,9 @@
 /*
  * Produces LineColor objects from a JSON adapter and an ArrayIterator supplied by two providers.
  * create only stores the providers; get calls createColor, which takes one value from each
- * provider and passes both to newColor, the static constructor wrapper. The two static counters
+ * provider and passes both to newColor, the static constructor wrapper. createColorWithIterator
+ * and createColorWithAdapter do the same with one of the two values handed in by the caller, and
+ * query only the provider of the other. The two static counters
  * are shared by every instance of this factory.
  */
 package app;
@@ -10,10 +12,13 @@
 
 public final class LineColorFactory implements InstanceFactory {
     /**
-     * Queried once per createColor call, so each LineColor receives whatever instance the provider
-     * returns at that moment.
+     * Queried once per createColor or createColorWithIterator call, so each LineColor built there
+     * receives whatever instance the provider returns at that moment.
      */
     private final javax.inject.Provider<KotshiPolarisButtonModuleItemJsonAdapter> adapterProvider;
+    /**
+     * Queried once per createColor or createColorWithAdapter call, in the same way.
+     */
     private final javax.inject.Provider<ArrayIterator> iteratorProvider;
 
     private static int stateCounter = 1;
@@ -62,8 +67,25 @@
     }
 
     /**
+     * Builds a LineColor around an iterator the caller already holds. Only the adapter provider is
+     * queried, so no second iterator is requested just to be dropped.
+     */
+    public LineColor createColorWithIterator(ArrayIterator iterator) {
+        return newColor(adapterProvider.get(), iterator);
+    }
+
+    /**
+     * Builds a LineColor around an adapter the caller already holds. Only the iterator provider is
+     * queried.
+     */
+    public LineColor createColorWithAdapter(KotshiPolarisButtonModuleItemJsonAdapter adapter) {
+        return newColor(adapter, iteratorProvider.get());
+    }
+
+    /**
      * Static, so a caller already holding both dependencies can build a LineColor without a
-     * factory or providers.
+     * factory or providers. A caller holding only one of them can use createColorWithIterator or
+     * createColorWithAdapter instead.
      */
     public static LineColor newColor(KotshiPolarisButtonModuleItemJsonAdapter adapter,
                                      ArrayIterator iterator) {
